When a password reset fails, the user is still told "重置密码成功,请登录" and the form closes. The final handling of a recovery request never looks at whether the request went through, while a failed sign-up already gets a failure toast and keeps its form open. Users then try to log in with a password that was never set, and must type everything again.

A failed reset should keep the form and its input, and show the server's message or, if there was none, "重置密码失败". A successful reset and both sign-up outcomes should behave as they do now.

The trouble sits in onResult. It clears isSubmitting, closes the progress dialog and then asks one question: is the activity in forget mode? If so, it shows "重置密码成功,请登录" and falls through to finish(). Nothing in that branch looks at the token, at errorShown or at anything else that could say how the request went. The sign-up branch does look: an empty token leads to a failure toast, unless a server message was already shown, and to an early return that keeps the screen open.

I have to be sure that onResult really runs after a failure, because otherwise the branch would be harmless. The field errorShown answers that. Its comment says it is set when the server's own error message was shown and that the failure toast then keeps that message. It is onResult that consults it, which only makes sense if onError comes first and onResult follows. So a rejected recovery probably shows the server's complaint and, right after it, a toast claiming success.

The first idea would be to apply the sign-up test to both modes. That breaks the good case: a recovery that works returns an empty string, so TextUtils.isEmpty(token) is true for it and every successful reset would be reported as failed. The two requests need different signs of success.

The next idea is to reuse errorShown and treat a recovery as failed when it is true. That covers only part of the failures. The comment in onError says that a null or empty message leaves errorShown false, so a failure that arrives without text would still be announced as a success. errorShown answers whether the user has already read something, not whether the request worked, and I want to keep those two questions apart.

A third option is to tell null from the empty string in onResult, on the assumption that the base task hands over null when the background work throws. That is likely, but it rests on a detail of the base class, and the difference between null and "" is easy to lose later. I prefer a fact the task records itself: a boolean named recovered, set directly after submitFindPassword returns. If the call throws, that statement is never reached and the flag keeps its initial false, whatever value onResult is given.

This relies on submitFindPassword signalling a failure by throwing instead of returning normally. That is probably how it works, since the present code discards whatever the call gives back, but it should be checked against the API class. The flag is written in doInBackground and read in onResult, probably on another thread, so I make it volatile instead of leaning on how the result is handed over. It needs no reset, because the listener builds a new RegisterSubmitTask for each submission and runs it straight away.

With that in place onResult can be arranged around the outcome. It reads the forget flag once and works out success as recovered for a recovery and a non-empty token for a sign-up. Failure is handled in a single spot for both: show the message, return, leave the activity alone. What remains is the success path, where the recovery shows its existing toast, the sign-up shows "注册成功" and sets RESULT_OK, and both reach finish(). The failure toast goes into a small private method that stays silent when errorShown is true, so both modes follow the same rule about not covering the server's text.

Take a recovery that the server rejects with a non-empty message. Under the present lines the user gets "重置密码成功,请登录" and the activity finishes. Under the new lines recovered is false, errorShown is true, no further toast appears, and the form stays open. If the same request fails with an empty message, the present lines again claim success, whereas the new ones show "重置密码失败" and keep the form.

For the paths that must not move, a sign-up that yields the token "abc" still shows "注册成功", sets RESULT_OK and finishes. A sign-up with a null token and no server message still shows "注册失败" and stays. A recovery whose call returns normally sets recovered, shows the same success text as before, and finishes without setting a result.

Keeping the activity open after a failed recovery is only useful if the user can send the form again. isSubmitting is already cleared at the top of onResult, ahead of any branching, so that works without further change. Its comment speaks only of a failed sign-up, though, and the class comment says that the activity finishes in every case except that one. Both statements become false and have to be reworded, as does the remark beside the recovery call that explains why its result is ignored.

Tests should pin down the recovery side first: a throwing call with a message, a throwing call without one, and a normal return. Each should check the toast text, whether finish() is called, and that isSubmitting ends up false. The sign-up outcomes deserve the same checks, with RESULT_OK asserted only for the successful one, since their code is rearranged although their behaviour is meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Sends the register or recover request built from RegisterActivity's form and reports the
  * outcome. doInBackground chooses the API by the activity's forget flag. Recovery calls
- * submitFindPassword and returns an empty string. Registration calls signUp and, when both a token
- * and user info come back, copies the info into a UserObject.DataEntity and passes it with the
- * token to StockUtils.onLoginSuccess. onResult clears the listener's isSubmitting, closes the
- * loading dialog, and finishes the activity in every case except a failed sign-up.
+ * submitFindPassword, records that the call came back, and returns an empty string. Registration
+ * calls signUp and, when both a token and user info come back, copies the info into a
+ * UserObject.DataEntity and passes it with the token to StockUtils.onLoginSuccess. onResult clears
+ * the listener's isSubmitting, closes the loading dialog, and finishes the activity only when the
+ * request succeeded. After a failed recovery or sign-up the activity stays open, with a failure
+ * toast unless the server's message was shown.
  */
 package com.syvenex.zlj.activity;
 
@@ -28,6 +30,10 @@
     public final RegisterSubmitListener submitListener;
     // Set when the server's own error message was shown, which the failure toast then keeps.
     private boolean errorShown;
+    // Set once submitFindPassword has returned. It stays false when the call throws, which is how
+    // onResult tells a failed recovery from a successful one. Volatile because it is written in
+    // doInBackground and read in onResult.
+    private volatile boolean recovered;
 
     public RegisterSubmitTask(RegisterSubmitListener listener, String tag) {
         super(tag);
@@ -41,10 +47,11 @@
             EditText nameInput = RegisterActivity.getNameInput(submitListener.registerActivity);
             EditText passwordInput = RegisterActivity.getPasswordInput(submitListener.registerActivity);
             EditText phoneInput = RegisterActivity.getPhoneInput(submitListener.registerActivity);
-            // The arguments go in the same order as in signUp below: name, password, phone. The
-            // returned empty string is never inspected, because onResult branches on the forget
-            // flag instead.
+            // The arguments go in the same order as in signUp below: name, password, phone.
             ZljApi.INSTANCE.submitFindPassword(nameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+            // Reached only when the call did not throw. A recovery has no token to return, so
+            // onResult judges it by this flag and never inspects the empty string.
+            recovered = true;
             return "";
         } else {
             UserSigninList signinList = ZljApi.INSTANCE.signUp(RegisterActivity.getNameInput(submitListener.registerActivity).getText().toString().trim(), RegisterActivity.getPasswordInput(submitListener.registerActivity).getText().toString().trim(), RegisterActivity.getPhoneInput(submitListener.registerActivity).getText().toString().trim());
@@ -69,6 +76,13 @@
         return token;
     }
 
+    // Shows the given failure text, unless the user has already been shown the server's message.
+    private void showRequestFailure(String text) {
+        if (!errorShown) {
+            ToastUtils.showToast(MyApplication.context, text);
+        }
+    }
+
     @Override public void onError(String errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
         // A null or empty message leaves errorShown false, so the generic failure toast still
@@ -77,26 +91,26 @@
     }
 
     @Override public void onResult(String token) {
-        // The flag is cleared first so that the submit button works again after a failed sign-up
-        // that keeps the activity open.
+        // The flag is cleared first so that the submit button works again after a failed request,
+        // which keeps the activity open.
         submitListener.isSubmitting = false;
         PermissionHelper.dismissProgress();
-        if (RegisterActivity.isForget(submitListener.registerActivity)) {
+        boolean forget = RegisterActivity.isForget(submitListener.registerActivity);
+        // An empty token means a failed sign-up but is normal for a recovery, so each request has
+        // its own sign of success.
+        boolean succeeded = forget ? recovered : !TextUtils.isEmpty(token);
+        if (!succeeded) {
+            // The activity stays open so the form input is kept and can be submitted again.
+            showRequestFailure(forget ? "重置密码失败" : "注册失败");
+            return;
+        }
+        if (forget) {
             ToastUtils.showToast(MyApplication.context, "重置密码成功,请登录");
         } else {
-            // On a null or empty token the activity stays open so the form input is kept, with a
-            // failure toast unless the server's message was shown.
-            if (!TextUtils.isEmpty(token)) {
-                ToastUtils.showToast(MyApplication.context, "注册成功");
-                // RESULT_OK is set only after a successful sign-up. Recovery finishes without
-                // setting a result.
-                submitListener.registerActivity.setResult(Activity.RESULT_OK);
-            } else {
-                if (!errorShown) {
-                    ToastUtils.showToast(MyApplication.context, "注册失败");
-                }
-                return;
-            }
+            ToastUtils.showToast(MyApplication.context, "注册成功");
+            // RESULT_OK is set only after a successful sign-up. Recovery finishes without setting
+            // a result.
+            submitListener.registerActivity.setResult(Activity.RESULT_OK);
         }
         submitListener.registerActivity.finish();
     }
